The manual blood pressure test judges most of its steps by what is on screen or by the newest server record, not by what each step did. A save that shows the refusal message but still sends something goes unnoticed, and so does one confirmed save that leaves two records. A row that opens no number dialog silently lets the previous row's dialog be filled in again. The test should fail in each of these cases, at the step where it goes wrong, and everything it checks today should stay checked.

The test says a blood pressure is refused while incomplete and then stored, but its evidence is thinner than that. For the refusal it only compares the latest toast with 请完善数据. For the stored part it takes the last element of the server's measure array and compares the pressures and pulse. Neither check says how many records the server gained, or at which step.

Take a server that already holds 3 measure records, and suppose the refused save shows its toast but still sends a request. The server then holds 4. The test goes on, fills in the values, saves, and the server holds 5, with 145, 92 and 76 in the last one. Under the present lines every assertion passes, because the stray record sits one place before the one that is read. With a count of 3 taken before the refused save and required again after it, the same run stops at 4, right at the refusal.

The second example is a confirmed save that goes out twice. Starting from 3 records, the server ends at 5, and the last of them carries the right values, so the present lines accept it. When the test expects exactly one more than the starting count, that is 4, it fails on 5. For a health record a duplicate reading is a real fault, so I want this test to notice it.

The remedy is to compare counts around each step. The test could instead search the array for records that look wrong, but a stray record from an empty form has no known shape, and a duplicate looks just like a good record. A number needs no knowledge of either. I keep it as an int taken at the start. I do not hold on to the array, since whether LocalServer hands out a live array or a copy still has to be checked, and with an int it does not matter.

Timing needs care. The save runs in the background, as the comment in the test already says, so reading the count straight after the click could come too early and miss a stray request. The test already has a way to let pending work run: settleUntil with a condition that is always false. I put that settle period and the comparison into one small helper, so no place can compare without waiting first. The starting count is taken after the existing settle period on the blood pressure page, so work from opening the screen has probably finished by then.

I also want a check between entering the values and saving them. If confirming a dialog already sent something, the final record could come from that and not from the save button. The count therefore has to be unchanged after the three dialogs, and only the save click may raise it. The existing check that the high pressure field shows 145 stays in front of that.

The dialog helper has a related weakness. It clicks a row and then takes whatever ShadowDialog reports as the latest dialog. If the low pressure row opened nothing, the latest dialog would still be the one from the high pressure row, and 0, 9, 2 would be entered there. The test would probably fail later, on the high pressure text, which points at the wrong row. Robolectric keeps a list of shown dialogs, so I note its size before the click and require it to be larger afterwards.

I considered requiring the dialog object to differ from the previous one. That would break if the fragment shows one dialog instance again for several rows, which is a legitimate design and which I would have to check. The list of shown dialogs should grow each time a dialog is shown, including a repeated instance, so the size is the safer measure. I ask for larger and not for exactly one more, because the helper only needs to know that the click showed something.

The toast comparisons stay as they are. The refusal and success texts differ, so a leftover refusal toast cannot pass for 保存成功. The final checks on the last record stay too, and they gain meaning: once exactly one record has been added since the start, and records are appended, the last one really is the result of this save. The comments that describe the sequence have to say this, so the header and the note above the last record change with the code.

The cost is three more settle periods in one test, which I accept because a shorter wait would weaken the very checks I am adding. Each count comparison carries its own message, so a failure says whether the refusal, the entry or the save went wrong. I do not add a case with only some of the values filled in, because whether every one of them is mandatory is a question for the screen's own rules and would first have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Tests manual entry of a blood pressure against the local server. signIn runs before the test, so
  * the save goes out under a user token. The test first saves with nothing entered and expects to
- * be refused, then fills in the three values with the number dialog, saves again, and reads the
- * server's newest measure record.
+ * be refused with nothing stored, then fills in the three values with the number dialog, saves
+ * again, and expects exactly one new measure record on the server, which it reads. The server's
+ * records are counted around each step, so that a step is judged by what it stored itself.
  */
 package com.welvidex.gophar.ui.measure;
 
@@ -28,7 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Manual entry of a blood pressure: refused while incomplete, then stored. */
+/** Manual entry of a blood pressure: refused without a record while incomplete, then stored once. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartHost.class)
 public class ManualEntryTest {
@@ -46,15 +47,34 @@
 
     /**
      * Opens a value's number dialog by clicking its row, sets its three pickers and confirms; the
-     * pickers are hundreds, tens and units, so 1, 4, 5 gives "145".
+     * pickers are hundreds, tens and units, so 1, 4, 5 gives "145". Fails if the click shows no
+     * dialog, because the latest dialog would then be the one of the row picked before.
      */
     private static void pick(BloodPressureFragment fragment, int layout, int first, int second, int third) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         fragment.getView().findViewById(layout).performClick();
+        assertTrue("clicking the row showed no number dialog",
+                ShadowDialog.getShownDialogs().size() > shownBefore);
         MeasureNumberDialog dialog = (MeasureNumberDialog) ShadowDialog.getLatestDialog();
         dialog.setupPickerById(1, 0, 2, first);
         dialog.setupPickerById(2, 0, 9, second);
         dialog.setupPickerById(3, 0, 9, third);
         dialog.findViewById(R.id.tv_ok).performClick();
+    }
+
+    /** The number of measure records the server holds right now. */
+    private static int countMeasures() throws Exception {
+        return LocalServer.data("measure").length();
+    }
+
+    /**
+     * Checks how many measure records the server holds. A save runs in the background, so pending
+     * work first gets one settle period; otherwise a record that is still on its way would be
+     * missed.
+     */
+    private static void assertMeasureCount(String message, int expected) throws Exception {
+        settleUntil(() -> false, 1);
+        assertEquals(message, expected, countMeasures());
     }
 
     @Test
@@ -65,23 +85,30 @@
         // The condition is always false, so this just lets pending work run for one settle period;
         // its result is ignored.
         settleUntil(() -> false, 1);
-        // nothing entered yet: refused
+        // The server may hold records already, so every later count is compared with this one.
+        int countBefore = countMeasures();
+        // nothing entered yet: refused, and nothing reaches the server
         manual.findViewById(R.id.header_layout_rightview_container).performClick();
         assertEquals("请完善数据", ShadowToast.getTextOfLatestToast());
+        assertMeasureCount("a refused save must store nothing", countBefore);
 
         BloodPressureFragment fragment = manual.bloodPressureFragment;
         pick(fragment, R.id.high_pressure_ll, 1, 4, 5);
         pick(fragment, R.id.low_pressure_ll, 0, 9, 2);
         pick(fragment, R.id.pressure_pulse_rate_ll, 0, 7, 6);
         assertEquals("145", fragment.highPressureView.getText().toString());
+        // Only the save button may store the values, not the dialogs.
+        assertMeasureCount("entering values must store nothing", countBefore);
         manual.findViewById(R.id.header_layout_rightview_container).performClick();
         // Both conditions must hold before the toast and the server record are checked, since the
         // save runs in the background.
         assertTrue(settleUntil(() -> fragment.saveTask == null && !fragment.saving, 10));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertMeasureCount("one save must store exactly one record", countBefore + 1);
 
         JSONArray stored = LocalServer.data("measure");
-        // New records are appended, so the last one in the array is the one just saved.
+        // New records are appended and exactly one was added since the start, so the last one in
+        // the array is the one just saved.
         JSONObject last = stored.getJSONObject(stored.length() - 1);
         assertEquals(145, last.getInt("hbp"));
         assertEquals(92, last.getInt("lbp"));
